Two helpers that run on every request and page load do more work than they need to. getMD5Str, which signs the request fields, calls String.format once per digest byte. That means parsing a format string and allocating a formatter sixteen times per signature. GetJsonString searches the same address for sdkCall twice, then scans the remainder three more times, once per JSON mark, even after an early match. Both helpers should give exactly the same results as today, without the per-byte formatting and without the repeated scans. Signatures and the extracted JSON text must not change.

getMD5Str digests the UTF-8 bytes and builds the hex string with a StringBuffer. For each byte it appends String.format("%02x", digest[i] & 0xFF). String.format creates a Formatter and parses the pattern on every call, so one MD5 costs sixteen formatter round trips. Rendering the hex is far more expensive than the digest itself. The method is what the request signing rests on, so it probably runs on every backend call and every signed login field.

GetJsonString has two inefficiencies. When sdkCall is set, it calls url.indexOf(sdkCall) once in the condition and again to compute from. It then loops over a freshly allocated array of the marks "{", "%7B" and "%7b", running a separate indexOf for each from the same starting point and keeping the smallest hit. A long address with no JSON part gets scanned three times past the sdkCall prefix. An address with a "{" right after the prefix is still scanned to the end twice, looking for the percent forms. These addresses come from the web view, so this probably runs on each page load that goes through the SDK.

For the hex, I want a fixed character table and a char array sized at twice the digest length. Each byte fills two slots, (b >> 4) & 0x0F and b & 0x0F, and one new String is built at the end. The shift needs the mask because a byte is sign-extended. For 0xF3 (-13), b >> 4 is -1, and masking gives 15, which maps to 'f'. The low nibble is 3, so the result is "f3", the same as String.format gives for 0xF3 & 0xFF. For a byte of 0x0A the table gives '0' and 'a', which matches "%02x" and keeps the leading zero. The MD5 of the empty string therefore stays d41d8cd98f00b204e9800998ecf8427e. I considered a static StringBuilder-based helper, but the char array is simpler and allocates nothing beyond the char array and the result. The table is lowercase because "%02x" was lowercase, and that must not change: the backend compares these signatures.

getSha1Sign renders its fingerprint with String.format("%02X") the same way. It runs only once per signature and is not hot. It would be odd to keep the formatter there while the MD5 path uses a table, so I give it an uppercase table of its own and append two characters per byte. The colon separators and the StringBuffer stay as they are. "AB:CD:..." comes out identically, since "%02X" is uppercase with a leading zero, the same as the table.

For GetJsonString, I compute the sdkCall position once and reuse it for from. After that, a single forward pass from from stops at the first '{', or at a '%' followed by '7' and then 'B' or 'b'. The earliest position of any of the three marks is exactly what the old minimum over three indexOf calls produced, so returning at the first hit is equivalent. The bound i + 2 < last requires the whole three-character mark to fit, which matches indexOf refusing a partial "%7" at the end of the text. If nothing matches, the result is still "".

Take the documented example, sdkCall followed by "login%7B%22a%22%3A1%7D". The old code's three scans give -1 for "{", the offset of "%7B" for the second mark, and -1 for "%7b", so it returns "%7B%22a%22%3A1%7D". The new pass walks over "login", sees '%', '7', 'B' and returns the same substring. For "x{y%7b" with sdkCall null, both start at 0. The old code takes the smaller of 1 and 3, and the new code stops at 1, so both give "{y%7b". An empty sdkCall still makes indexOf return 0 and from stay 0. If from is past the end, the loop simply does not run, as indexOf returned -1 before.

A test should pin down getMD5Str for a few known vectors, including one whose digest has bytes below 0x10 and bytes above 0x7F. It should also check GetJsonString with a "{" before a "%7b", a "%7b" before a "{", a trailing "%7" that must not match, and an sdkCall prefix that itself contains a "{" the search has to skip.

No signatures change and no callers need touching. The Pattern and Matcher imports remain in use by ReplaceBlank, which I leave alone.

@@ -48,6 +48,8 @@
 public class FParame {
 
 	private static String TAG = "FParame";
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The platform backend's address, with a trailing slash. The system property
@@ -160,23 +162,23 @@
 	 */
 	public static String GetJsonString(String url) {
 		int from = 0;
-		if (sdkCall != null && url.indexOf(sdkCall) >= 0) {
-			from = url.indexOf(sdkCall) + sdkCall.length();
-		}
-
-		int index = -1;
-		String[] marks = { "{", "%7B", "%7b" };
-		for (int i = 0; i < marks.length; i++) {
-			int at = url.indexOf(marks[i], from);
-			if (at >= 0 && (index < 0 || at < index)) {
-				index = at;
-			}
-		}
-
-		if (index < 0) {
-			return "";
-		}
-		return url.substring(index);
+		if (sdkCall != null) {
+			int at = url.indexOf(sdkCall);
+			if (at >= 0) {
+				from = at + sdkCall.length();
+			}
+		}
+
+		// One pass for the earliest "{", "%7B" or "%7b", instead of one scan per mark.
+		int last = url.length();
+		for (int i = from; i < last; i++) {
+			char c = url.charAt(i);
+			if (c == '{' || (c == '%' && i + 2 < last && url.charAt(i + 1) == '7'
+					&& (url.charAt(i + 2) == 'B' || url.charAt(i + 2) == 'b'))) {
+				return url.substring(i);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -211,11 +213,12 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] digest = md.digest(str.getBytes("UTF-8"));
-			StringBuffer sb = new StringBuffer();
+			char[] hex = new char[digest.length * 2];
 			for (int i = 0; i < digest.length; i++) {
-				sb.append(String.format("%02x", digest[i] & 0xFF));
-			}
-			return sb.toString();
+				hex[i * 2] = HEX_LOWER[(digest[i] >> 4) & 0x0F];
+				hex[i * 2 + 1] = HEX_LOWER[digest[i] & 0x0F];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			Log.d(TAG, "getMD5Str : " + e.toString());
 		}
@@ -410,7 +413,7 @@
 					if (i > 0) {
 						sb.append(":");
 					}
-					sb.append(String.format("%02X", digest[i] & 0xFF));
+					sb.append(HEX_UPPER[(digest[i] >> 4) & 0x0F]).append(HEX_UPPER[digest[i] & 0x0F]);
 				}
 				sha1 = sb.toString();
 				Log.d(TAG, "SHA1 : " + sha1);
